The test host spells out the ordinary frame length, one sixtieth of a second, in four places: the stepping loop, its counter, the loading loop and the frame that follows every touch. Tests that want a normal frame must repeat the literal too. The host should say once what an ordinary frame is and let its own helpers and the tests use that, with no change to how many frames any helper runs.

The host drives the game by calling `frame(seconds)`, which backdates `game.startTime` so that `onDrawFrame` measures exactly the requested length, then idles the main looper. Almost every other helper wants the same ordinary frame. `frames` both advances its counter by `1 / 60f` and calls `frame(1 / 60f)`. `toMainMenu` loops on `frame(1 / 60f)` while the game screen is still null. `touch` ends with `frame(1 / 60f)`. The literal is copied everywhere, and the two copies inside `frames` must stay equal or the loop would count one length while running another. Tests call `host.frame(1 / 60f)` directly and would benefit from a name.

I plan to declare the length once as a public constant `FRAME_SECONDS` next to `frame`, and add a small `step()` that runs one frame of that length. `frames`, `toMainMenu` and `touch` then call `step()`, and the `frames` counter advances by the same constant. I considered an overload of `frame` with no arguments, but that overload would sit right beside `frame(float)` and read like a default-argument trick. A separate verb is clearer. I also considered rewriting `frames` to compute a whole count of frames from the seconds. That would change how many frames some calls run, because the present loop compares a float sum against the target. This is a refactor, so the loop keeps its present shape.

The values stay identical. `1 / 60f` is a compile-time float constant, so `FRAME_SECONDS` holds the very same float, and adding it to `time` rounds exactly as before. Take `frames(0.5f)`. Today the loop adds `1 / 60f` to a float until the sum is no longer below 0.5f, calling `frame(1 / 60f)` each time. With the constant it adds the same float and stops at the same point, so it runs the same number of frames, each measured the same. `toMainMenu` still allows at most 6000 frames, about 100 measured seconds, before giving up and running half a second more. `touch` still finishes with exactly one ordinary frame after dispatching the event. `tap` therefore still runs a frame for the down, a frame for the up, then `frames(0.1f)`.

Nothing outside the host needs to change. Tests that call `host.frame(1 / 60f)`, `host.frames(2f)` or `host.frames(3)` behave as before. `frame(float)` keeps its signature and body, so longer frames such as `host.frame(0.5f)` in the ad tests still measure half a second. The new constant and `step()` only add names. The loop in `toMainMenu` loses its braces because it now holds a single call, matching how `frames` is already written.

Existing tests cover this well, since every menu, campaign and saved-progress test runs through `toMainMenu`, `tap` and `touch`. If any of those helpers changed how many frames it runs or how long they measure, timing-dependent checks such as `GameState.RUNNING` after a tap would probably show it. No new case is needed for a pure rename of the frame length. New tests can use `host.step()` in place of the literal.

@@ -37,6 +37,9 @@
 		game.onSurfaceChanged(gl, (int) game.gView.screenSize.x, (int) game.gView.screenSize.y);
 	}
 
+	/** The length of one ordinary frame, sixty to the second. */
+	public static final float FRAME_SECONDS = 1 / 60f;
+
 	/** One frame that the game measures as the given length. */
 	public void frame(float seconds) {
 		game.startTime = System.nanoTime() - (long) (seconds * 1e9);
@@ -44,16 +47,21 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** One ordinary frame. */
+	public void step() {
+		frame(FRAME_SECONDS);
+	}
+
+	/** Ordinary frames until they add up to the given length. */
 	public void frames(float seconds) {
-		for (float time = 0; time < seconds; time += 1 / 60f)
-			frame(1 / 60f);
+		for (float time = 0; time < seconds; time += FRAME_SECONDS)
+			step();
 	}
 
 	/** Runs the logo and the loading until the game screen shows its main menu. */
 	public GameScreen toMainMenu() {
-		for (int i = 0; i < 6000 && game.gameScreen == null; i++) {
-			frame(1 / 60f);
-		}
+		for (int i = 0; i < 6000 && game.gameScreen == null; i++)
+			step();
 		frames(0.5f);
 		return (GameScreen) game.gameScreen;
 	}
@@ -78,7 +86,7 @@
 		MotionEvent event = MotionEvent.obtain(now, now, action, px, py, 0);
 		game.glView.dispatchTouchEvent(event);
 		event.recycle();
-		frame(1 / 60f);
+		step();
 	}
 
 	public StoredData storedData() {
